Between the moment Brik says a form is within reach and the moment he says the offering is ready, the attunement bar can take a long time to fill, and he says nothing at all about it. Brik should mark the halfway point with a remark, once per form, and only when the bar actually crosses it, not on every login. A kill made together should also get Brik's word at once when it pushes the bar past halfway or fills it. Today a bar completed by a kill stays unannounced until the next periodic check.

Today the progression tick speaks in two places for the candidate form. Once gear qualifies, it plays a qualification line keyed "qualified:" plus the tier. When the bar is full, it plays the ready line keyed "ready:" plus the tier and the regaining flag. Each key goes into the tracker's announced set, so each line plays once per tracker. Between those two moments, attunement rises one point per 1200 ticks of qualified play, or two points when the gear clears the candidate's need by FAST_ATTUNEMENT_MARGIN, and Brik is silent the whole time. The companion exists to comment on the journey, and this is the longest stretch of it.

onTeamKill raises attunement too, by ATTUNEMENT_PER_KILL or double that, and then only writes the data back. It has no Brik at hand and makes no announcement. If a kill fills the bar, the ready line waits for the next progression tick, which CompanionManager drives on its own check interval. That kill is the moment the player earned the offering, and the line arrives afterwards, cut off from it.

I want one helper that speaks about attunement progress and that both paths call. It takes the data as it was before the gain and the data after it. It plays the halfway remark when the bar crosses half during this call and is not yet full. It plays the ready line when the bar is full. The ready logic moves out of tick into this helper unchanged. The key is still "ready:" + tier + ":" + regaining, and the condition is still attunement at or above the target, not a crossing. Whatever tick did for the ready line it still does, including replaying it once for a fresh tracker when the bar is already full. The halfway key follows the same pattern with a "halfway:" prefix. A form that is being regained can therefore have its own halfway remark, just as it has its own ready line.

The halfway check is based on a crossing because the tracker is new after every login or forget. If I keyed only on "attunement ≥ half", a player who logged out at three quarters would hear "halfway there" again on their first tick back. With a crossing test, the tick compares before and after. On that first tick after login, attunementTicks starts at zero, so no minute completes within a normal interval, before equals after, and nothing is said. I compare by doubling, attunement × 2 against the target, and do not divide. That way odd targets round the way you would expect, and I do not depend on the exact numeric type of the attunement values. I hold the "before" state as the BrikData record itself for the same reason.

A jump straight from below half to full, for example from fillAttunement followed by a tick, or a large fast gain on a small target, skips the halfway remark. The ready line says more in that case, and two lines at once would be noise. The halfway text is a plain string built with the candidate's displayName, in the same way tryOffer already speaks a literal line when Brik is fractured. BrikLines has no halfway variant that I can rely on.

In onTeamKill I fetch Brik with CompanionManager.get(player), the same way setForm does. If he is absent I only write the data back, as today. The next tick then still catches the ready line through its non-crossing condition. A missed halfway remark in that rare case is acceptable. The dragon-gated early return and the gear threshold in onTeamKill stay as they are, so kills toward the Legend still add nothing and say nothing. A ready line played from a kill uses the same key, so the following tick does not repeat it. The two call sites in Brik.java pass only the player, so the signature stays the same.

Take an example where the candidate's attunement target is 60. Under the present code, a qualified minute that takes attunement from 29 to 30 produces no line. Under the new code, 58 < 60 and 60 ≥ 60 while 30 < 60, so Brik makes the halfway remark once. A kill at 28 with fast gain, 6 points, lands on 34 and crosses as well, and the remark plays straight from onTeamKill. Now take a kill at 57 with base gain 3, which reaches 60. Today the data is stored and the ready line waits for the next check. With the change, offeringReady plays on the spot if Brik is found, and the later tick stays quiet because "ready:…" is already in the set.

Beyond the tick and the kill handler, I update onTeamKill's Javadoc, which currently promises only attunement, and I note on the Tracker's announced set which keys live there. Transformation through tryOffer and the admin setForm are unaffected. setForm already drops the tracker, so after an admin jump the halfway remark can play again for the new candidate. That matches the existing comment about announcements resetting.

A test should pin down several cases. Crossing half plays the remark exactly once, and a second tick past half stays silent. Starting a fresh tracker above half plays nothing. A kill that fills the bar triggers the ready line immediately and not again on the next tick. A dragon-gated candidate never hears either line from a kill.

@@ -107,6 +107,7 @@
             }
             // Leftover ticks carry into the next tick. The loop handles intervals longer than a
             // minute.
+            BrikData before = data;
             tracker.attunementTicks += intervalTicks;
             while (tracker.attunementTicks >= TICKS_PER_ATTUNEMENT_MINUTE) {
                 tracker.attunementTicks -= TICKS_PER_ATTUNEMENT_MINUTE;
@@ -114,13 +115,7 @@
                 data = addAttunement(data, candidate,
                         attunementGain(1, gearScore, candidate));
             }
-            // The regaining flag is part of the key, so the ready line can play once for each
-            // value of that flag.
-            if (data.attunement() >= data.attunementTarget(candidate)
-                    && tracker.announced.add("ready:" + candidate.tier() + ":" + data.regaining(candidate))) {
-                CompanionManager.say(player, brik,
-                        BrikLines.offeringReady(player.getRandom(), candidate), false);
-            }
+            announceProgress(player, brik, tracker, before, data, candidate);
         }
 
         // Written back even when not qualified, because strength changed above.
@@ -137,19 +132,24 @@
 
     /**
      * A kill made together adds attunement toward the next form, doubled when the gear is
-     * well past what that form needs. Forms that need the dragon gain nothing here.
+     * well past what that form needs. Forms that need the dragon gain nothing here. If the kill
+     * carries the bar past halfway or fills it, Brik says so at once when he is around.
      */
     public static void onTeamKill(ServerPlayer player) {
         BrikData data = player.getAttachedOrCreate(BrikAttachments.BRIK_DATA);
         BrikForm candidate = data.form().nextAvailable();
-        float gear = tracker(player).gear.score();
+        Tracker tracker = tracker(player);
+        float gear = tracker.gear.score();
         // Kills need the same gear threshold as ticking attunement. Example: with Spark as
         // candidate (1.8), gear of 2.8 or more gives 6 per kill.
         if (candidate == null || candidate.requiresDragon() || gear < candidate.gearScoreNeeded()) {
             return;
         }
-        player.setAttached(BrikAttachments.BRIK_DATA,
-                addAttunement(data, candidate, attunementGain(ATTUNEMENT_PER_KILL, gear, candidate)));
+        BrikData raised = addAttunement(data, candidate, attunementGain(ATTUNEMENT_PER_KILL, gear, candidate));
+        player.setAttached(BrikAttachments.BRIK_DATA, raised);
+        // Without Brik at hand the next tick still plays the ready line; only halfway is missed.
+        BrikEntity brik = CompanionManager.get(player);
+        if (brik != null) announceProgress(player, brik, tracker, data, raised, candidate);
     }
 
     /** Gear qualifies a form on its own; only the Legend needs the dragon slain. */
@@ -188,6 +188,31 @@
     private static BrikData addAttunement(BrikData data, BrikForm target, int gain) {
         // Never exceeds the target for the candidate form.
         return data.withAttunement(Math.min(data.attunementTarget(target), data.attunement() + gain));
+    }
+
+    /**
+     * Brik's word on attunement toward {@code candidate}: a remark when the bar crosses halfway
+     * between {@code before} and {@code after}, and the ready line once it is full.
+     */
+    private static void announceProgress(ServerPlayer player, BrikEntity brik, Tracker tracker,
+                                         BrikData before, BrikData after, BrikForm candidate) {
+        // The regaining flag is part of the key, so each line can play once for each value of
+        // that flag.
+        String key = candidate.tier() + ":" + after.regaining(candidate);
+        boolean full = after.attunement() >= after.attunementTarget(candidate);
+        // Only a crossing counts, so a fresh tracker already past halfway stays quiet. A jump
+        // straight to full leaves the moment to the ready line.
+        if (!full && before.attunement() * 2 < before.attunementTarget(candidate)
+                && after.attunement() * 2 >= after.attunementTarget(candidate)
+                && tracker.announced.add("halfway:" + key)) {
+            CompanionManager.say(player, brik,
+                    "Halfway to my " + candidate.displayName() + " form, brother. I can feel it coming back.",
+                    false);
+        }
+        if (full && tracker.announced.add("ready:" + key)) {
+            CompanionManager.say(player, brik,
+                    BrikLines.offeringReady(player.getRandom(), candidate), false);
+        }
     }
 
     /** Brik's strength: gear score against the form's strength value, never below the floor. */
@@ -359,6 +384,7 @@
     private static final class Tracker {
         final GearScore gear = new GearScore();
         int attunementTicks;
+        /** Lines already spoken: "qualified:", "halfway:" and "ready:" keys for a form. */
         final Set<String> announced = new HashSet<>();
     }
 }
